Once qi reaches the tens of thousands and beyond, the qi line in the inventory panel shows long raw digit strings that are hard to read at a glance. Show amounts from 10,000 up in short K, M or B form with one decimal. Keep smaller amounts exact, and leave the percentage and bar unchanged.

The qi line passes its two amounts as plain integers: the current qi cast to int, and the requirement. With qi 450 and a requirement of 600 that reads well. With qi 12450000 and a requirement of 18000000 the text receives two eight-digit numbers beside a 69 percent, and the player has to count digits to see the scale. The percentage already carries the fine progress, so the amounts mainly need to convey magnitude.

I shorten only at the point where the text is filled. The percent and the bar fraction are computed from qi and required directly, and they must keep using the raw values, otherwise progress would move in visible steps. Thousands separators would be another option, but they make the line longer, not shorter. A small private helper taking an int fits both parameters, since both are ints by the time they reach the text.

The helper truncates to one decimal. Rounding would turn 999999 into 1000.0K and could show an amount the player has not reached yet; truncation gives 999.9K, and 1000000 becomes 1.0M. Anything under 10000 comes back as its plain digits, so 450 and 600 still read 450 and 600, and 9999 stays exact while 10000 becomes 10.0K. The largest int gives 2.1B. The large example now yields 12.4M and 18.0M, still with 69 percent. Two close amounts can shorten to the same text, which is acceptable because the percentage sits beside them.

The parameters become strings instead of ints. The translation probably uses plain placeholders for them, but that still has to be checked, because a numeric format there would not accept 12.4M. The suffixes are fixed letters and not translated. A test should pin the boundaries 9999, 10000, 999999, 1000000 and 1000000000, and confirm that the percent and bar value for a large requirement do not change.

@@ -157,7 +157,8 @@
             // gives round(75.0) = 75. A requirement of zero or less shows 0 instead of dividing.
             int percent = required <= 0 ? 0 : Math.round(qi / required * 100.0f);
             commandBuilder.set("#InvQi.TextSpans", Text.of("server.customUI.cultivation.invHud.qi")
-                .param("qi", (int) qi).param("required", required).param("percent", percent));
+                .param("qi", compactQi((int) qi)).param("required", compactQi(required))
+                .param("percent", percent));
             // Unlike the percent text, the bar fraction is clamped to 0..1, so qi 900 over 600
             // shows 150 percent text but a full bar.
             commandBuilder.set("#InvQiBar.Value", required <= 0 ? 0.0f : Math.min(1.0f, Math.max(0.0f, qi / required)));
@@ -210,6 +211,25 @@
         return height;
     }
 
+    // Amounts below 10,000 stay exact; larger ones get one decimal and a K, M or B suffix. The
+    // decimal is truncated, so 999,999 reads 999.9K and an amount is never overstated.
+    private static @Nonnull String compactQi(int amount) {
+        if (amount < 10_000) {
+            return Integer.toString(amount);
+        }
+        int unit = 1_000;
+        String suffix = "K";
+        if (amount >= 1_000_000_000) {
+            unit = 1_000_000_000;
+            suffix = "B";
+        } else if (amount >= 1_000_000) {
+            unit = 1_000_000;
+            suffix = "M";
+        }
+        int tenths = amount / (unit / 10);
+        return tenths / 10 + "." + tenths % 10 + suffix;
+    }
+
     // A subsystem that is disabled is treated like a missing component, and with neither present
     // the section is skipped with no heading. Tempering adds three rows and fist adds two, so both
     // together give 28 + 51 + 34 = 113 pixels.
